The word presenter can fetch the mastered-word and new-word lists only by an explicit page number. Every screen that pages through these lists must remember which page and library it asked for last, and compute the next one itself. It must also redo that bookkeeping when it wants the current page again, for example after a word has been submitted.

The presenter should remember the page and library of the last list request it actually sent, for each of the two lists. It should let a screen ask for the next page or reload the current page directly, and report when there is nothing to continue from. Existing calls must keep working exactly as they do now.

Today `getMasterWordPrenter(int page,String wordId)` and `getNewWordPrenter(int page,String libId)` are stateless. If `mCommonView` is non-null they call `showProgress()` and forward the page and id to `getMasterWordModel` or `getMyNewWordModel` with a `ZYOnHttpCallBackImpl` wrapping the view. Nothing is kept afterwards. The comment above them already notes that they take only a page, with no page size, plus an id. So paging is entirely the caller's business. The list screen calls them with its own `page` and `cate_id` and so has to keep both around to move on or refresh.

The missing piece is small and clearly this presenter's job. It is the one object that sends these list requests, so it is the natural place to remember what it last sent. I want three fields per concern: the last page and id for the mastered list, the same for the new-word list, and a flag for each recording whether a request was ever sent. The flags matter. I do not want to use a null id or page 0 as a sentinel, because I cannot be sure the server's page numbering starts at 1, and an id could in principle be anything the caller passes.

The recording happens inside the existing `if (mCommonView!=null)` block, right after `showProgress()` and before the model call. That way the state describes requests that really went out. A call made while the view is null leaves the previous state untouched, which is the honest answer to "what did I last ask for".

On top of that I add four methods. `loadMoreMasterWordPresenter()` and `loadMoreNewWordPresenter()` re-enter the existing list methods with the stored page plus one and the stored id. `reloadMasterWordPresenter()` and `reloadNewWordPresenter()` re-enter them with the stored page unchanged. Going through `getMasterWordPrenter` and `getNewWordPrenter` rather than calling the model directly keeps one code path: progress is shown the same way, the callback is built the same way, and the state is updated by the same lines. Each returns a boolean. It is false when the view is null or no request of that kind was ever sent, so a screen can tell that nothing happened instead of waiting for a response that never comes. Two getters expose the last recorded page for each list, so a screen that switches to these methods can still show or check its position.

I considered adding page-size variants, since the comment points at the missing page size. But the model methods take no such argument, and inventing one would mean changing the request the server sees, which I do not want to touch. I also considered letting the presenter advance the page only when a response succeeds. The presenter never sees the outcome, though: the callback goes straight to the view through `ZYOnHttpCallBackImpl`. So the recorded page is the page requested, not the page delivered. That is why the reload methods exist. After a failed load-more, the screen can reload the same page instead of skipping one.

The mastered-list method's parameter is named `wordId`, but the list screen passes `cate_id` there, the same value it passes as `libId` to the new-word list. So I call the stored field `masterWordLibId` while keeping the parameter name as it is. The header comment at the top of the class lists "paged mastered and new-word lists" and needs a clause saying those lists can now be continued or reloaded. The comment above the list methods gets a sentence about what is recorded and when.

An example. A screen calls `getMasterWordPrenter(1,"12")`. Today that sends page 1 for "12", and moving on requires the screen to call `getMasterWordPrenter(2,"12")` itself. With the change, the same first call still sends page 1 for "12" and additionally records page 1 and "12". A following `loadMoreMasterWordPresenter()` sends page 2 for "12" and returns true, and `getMasterWordPage()` then returns 2. A `reloadMasterWordPresenter()` at that point sends page 2 again.

A second example covers the empty case. On a fresh presenter, `loadMoreNewWordPresenter()` returns false, calls no `showProgress()` and sends nothing, because `newWordRequested` is still false. Likewise, if the view is null, `getNewWordPrenter(3,"7")` still does nothing as before and records nothing, so a later load-more continues from whatever was last really sent.

Existing callers are unaffected. `getMasterWordPrenter` and `getNewWordPrenter` keep their signatures and send exactly the same model calls. The submission, home, library, day-task and dictionary methods are not touched. The two lists keep separate state, so paging through new words does not disturb the mastered-word position and vice versa. The presenter is created per screen by each activity, so the state lives as long as the screen that owns it. That seems right.

A test should pin down several things: that load-more and reload return false and make no model call before any list request; that after `getMasterWordPrenter(1,"12")` a load-more calls `getMasterWordModel(2,"12",…)` and a reload calls it with page 1; that the two lists do not share state; and that a list call made with a null view changes neither the recorded page nor the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles word-study requests through one WordModel: dictionary search, paged mastered and
- * new-word lists, submitting words as mastered, the word home data, the library list, choosing a
+ * new-word lists (which can also be continued with the next page or reloaded at the page last
+ * requested), submitting words as mastered, the word home data, the library list, choosing a
  * library, and reading or updating the daily task. Each method checks that the view in the
  * inherited mCommonView field is non-null, shows progress and then calls the model with a callback
  * wrapping that view. Many of the calls also pass a libId.
@@ -14,6 +15,14 @@
 
 public class WordPresenter extends ZYBasePresenter {
     private WordModel wordModel;
+    /** Page and id of the last mastered-word list request that was actually sent */
+    private boolean masterWordRequested;
+    private int masterWordPage;
+    private String masterWordLibId;
+    /** Page and libId of the last new-word list request that was actually sent */
+    private boolean newWordRequested;
+    private int newWordPage;
+    private String newWordLibId;
     public WordPresenter(ZYCommonView mCommonView){
         this.mCommonView=mCommonView;
         wordModel=new WordModel();
@@ -29,18 +38,58 @@
     }
     /**
      * The mastered-word and new-word list methods take only page, with no pageSize, plus an id.
+     * Each request that is actually sent records its page and id, so the next page or the same
+     * page can be requested again without the caller keeping track of them.
      */
     public void getMasterWordPrenter(int page,String wordId) {
         if (mCommonView!=null){
             mCommonView.showProgress();
+            masterWordRequested=true;
+            masterWordPage=page;
+            masterWordLibId=wordId;
             wordModel.getMasterWordModel(page,wordId,new ZYOnHttpCallBackImpl<>(mCommonView));
         }
     }
     public void getNewWordPrenter(int page,String libId) {
         if (mCommonView!=null){
             mCommonView.showProgress();
+            newWordRequested=true;
+            newWordPage=page;
+            newWordLibId=libId;
             wordModel.getMyNewWordModel(page,libId,new ZYOnHttpCallBackImpl<>(mCommonView));
         }
+    }
+    /**已掌握单词-下一页, false when nothing was requested yet or the view is gone*/
+    public boolean loadMoreMasterWordPresenter(){
+        if (mCommonView==null||!masterWordRequested){
+            return false;
+        }
+        getMasterWordPrenter(masterWordPage+1,masterWordLibId);
+        return true;
+    }
+    /**已掌握单词-重新加载当前页*/
+    public boolean reloadMasterWordPresenter(){
+        if (mCommonView==null||!masterWordRequested){
+            return false;
+        }
+        getMasterWordPrenter(masterWordPage,masterWordLibId);
+        return true;
+    }
+    /**生词-下一页, false when nothing was requested yet or the view is gone*/
+    public boolean loadMoreNewWordPresenter(){
+        if (mCommonView==null||!newWordRequested){
+            return false;
+        }
+        getNewWordPrenter(newWordPage+1,newWordLibId);
+        return true;
+    }
+    /**生词-重新加载当前页*/
+    public boolean reloadNewWordPresenter(){
+        if (mCommonView==null||!newWordRequested){
+            return false;
+        }
+        getNewWordPrenter(newWordPage,newWordLibId);
+        return true;
     }
 
     /**已掌握单词提交*/
@@ -97,4 +146,12 @@
             wordModel.getWordUpDayTaskModel(id,successNum,new ZYOnHttpCallBackImpl<>(mCommonView));
         }
     }
+    /**Page of the last mastered-word list request sent; only meaningful once one was sent*/
+    public int getMasterWordPage(){
+        return masterWordPage;
+    }
+    /**Page of the last new-word list request sent; only meaningful once one was sent*/
+    public int getNewWordPage(){
+        return newWordPage;
+    }
 }
